The distance widget always treats a distance of 3 as a full sweep, so a watch face cannot show progress towards any other daily goal. Faces should be able to choose the distance that fills the wedge, while existing faces keep today's behaviour.

Right now updateSportTodayDistance turns the distance into a sweep by dividing it by a hard-coded 3, capping the ratio at 1 and multiplying by mMaxDegree. The constructor takes the centre, the bitmap, the start angle and the maximum sweep, but nothing about the scale. A face can choose where the wedge starts and how far it can go, but not which distance fills it. Anyone whose goal is 5 or 10 sees the wedge full long before they reach it.

I want the goal to be a constructor argument, next to startDegree and maxDegree, because it is fixed for a given face just as they are. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 3, held in a named constant. Current callers, such as the face that builds the widget with a start of -90 and a maximum of 360, compile unchanged and get exactly what they get today. I considered a setter, but every other geometry setting here is final in practice and set once. A constructor argument keeps the widget consistent and avoids changing the scale between data updates.

A zero, negative or NaN goal would divide badly: it would give a full sweep at any positive distance, a negative ratio, or NaN in the sweep. The new constructor therefore falls back to the default whenever the goal is not greater than zero. The `goalDistance > 0` test also sends NaN to the default. The zero-or-negative distance branch and the cap at 1 stay as they are. The comment above the calculation mentions the divisor of 3, so it has to name the goal instead. A test should check three things: the six-argument constructor still maps 1.5 to half of mMaxDegree, a custom goal scales the sweep, and a goal of 0 behaves like 3.

Take a maximum of 360 as an example. Today a distance of 1.5 gives 180 degrees, and 5 gives the full 360. With a goal of 10, 1.5 gives 54 degrees and 5 gives 180. Without a goal, or with a goal of 0, the results stay at 180 and 360.

@@ -27,9 +27,20 @@
     private float mTop;
     private int mWidth;
     private int mHeight;
+    private double mGoalDistance;
+
+    // Distance at which the wedge reaches its full sweep when no goal is given.
+    private static final double DEFAULT_GOAL_DISTANCE = 3;
 
     public TodayDistanceProgressWidget(Resources res, int centerX, int centerY, Bitmap bmp, float startDegree, float maxDegree) {
+        this(res, centerX, centerY, bmp, startDegree, maxDegree, DEFAULT_GOAL_DISTANCE);
+    }
+
+    // goalDistance is the distance that fills the whole sweep; a zero, negative or NaN value falls
+    // back to the default of 3.
+    public TodayDistanceProgressWidget(Resources res, int centerX, int centerY, Bitmap bmp, float startDegree, float maxDegree, double goalDistance) {
         mCenterX = centerX;
+        mGoalDistance = goalDistance > 0 ? goalDistance : DEFAULT_GOAL_DISTANCE;
         mCenterY = centerY;
         mStartDegree = startDegree;
         mMaxDegree = maxDegree;
@@ -62,10 +73,10 @@
     }
 
     private void updateSportTodayDistance(double todayDistance) {
-		// The sweep is the distance divided by 3, capped at 1, times mMaxDegree: with a maximum of
-		// 270, a distance of 1.5 gives 135 degrees. A zero or negative distance gives 0 and an
-		// empty wedge.
-		mProgressDegreeToday = todayDistance > 0 ? (float)(Math.min(todayDistance/3, 1) * mMaxDegree) : 0.0F;
+		// The sweep is the distance divided by mGoalDistance (3 unless a goal is given), capped at
+		// 1, times mMaxDegree: with a maximum of 270 and a goal of 3, a distance of 1.5 gives 135
+		// degrees. A zero or negative distance gives 0 and an empty wedge.
+		mProgressDegreeToday = todayDistance > 0 ? (float)(Math.min(todayDistance/mGoalDistance, 1) * mMaxDegree) : 0.0F;
 		
 		// Rewinding first stops the previous wedge from staying in the path next to the new one.
 		mClipPathBig.rewind();
